A single failed ad load can leave the app without that kind of ad for a long time. When a rewarded or interstitial load fails, nothing asks again until some other code requests one, so a brief loss of connection at startup costs the ad even after the network returns.

Failed loads should be repeated automatically, a limited number of times and with growing pauses. Invalid requests should not be repeated, nor should anything be requested for an activity that has closed. Asking for an ad explicitly should still load at once and start the repeats afresh.

Both load functions hand the SDK a callback, and the failure half of each is a dead end. For rewarded ads, onAdFailedToLoad sets rewardAdLoaded to false and returns. For interstitials it logs adError.message and returns, and the comment there says outright that no retry is made. The header describes new ads being requested when one is shown, dismissed or fails to show. All of those need an ad to have loaded first, so a failed first load never reaches them.

MainActivity builds an AdClass and calls loadRewardAd and loadInterstitialAd, so the first attempts come early, when a phone may well have no connection yet. Take a rewarded load that ends in a network error. Under the present lines the flag becomes false and no further request follows from that failure. If the connection returns a few seconds later, nothing notices, and a later attempt to show the ad only reaches the message that it wasn't ready.

With the new behaviour the same failure still sets the flag to false, then queues a repeat ten seconds later. If that one also fails, the next waits twenty seconds, then forty, eighty, a hundred and sixty and three hundred and twenty. That is six repeats after the first attempt, with pauses adding up to ten and a half minutes. If the second repeat succeeds, onAdLoaded clears the queue and the count, then stores the ad as it does today.

The simplest alternative is to call the load function straight from the failure callback. Offline, a load can fail quickly, so that becomes a tight loop of requests that drains the battery and bothers the ad service. A fixed pause avoids the loop but has to be either too slow for a brief dropout or too eager for a long one. Doubling from ten seconds serves both, and the limit keeps a phone that stays offline from asking forever.

I also consider reloading only when a show function finds no ad. That needs no timer, but the user has already missed the ad by then, and the load finishes after the moment has passed. Loading ahead is the whole point of keeping ads in shared fields, so the repair belongs where the load fails. The show functions therefore keep their behaviour, including their not-ready messages.

The two kinds of ad need the same pausing and counting but must not share a count, since an interstitial that keeps failing should not use up the rewarded ad's chances. I put the logic in a small private nested class, LoadRetry, and keep one instance per kind in the companion object. The ads and flags are already shared there between AdClass instances. A queue per instance would let several of them repeat the same load side by side.

The public load functions have to stay distinct from the repeats. If a repeat called loadRewardAd and that function reset the count, the pause would stay at ten seconds and the limit would never be reached. So loadRewardAd and loadInterstitialAd reset the retry state and then call a private function that makes the actual request, and the repeats call that private function directly. Callers keep the same names and signatures, and their request still goes out immediately.

Loads of one kind can overlap, because the header has a new ad requested both when an ad is shown and when it is dismissed. Two failures close together should not produce two queued repeats or use up two of the six. Each new failure therefore replaces whatever is waiting, and the count goes up only when a repeat runs. Two quick failures at the start leave one repeat, due ten seconds after the later one.

Overlap also means a load can fail while another has already delivered an ad. The interstitial failure path leaves interAdLoaded alone, so if it is true an ad is still waiting and I skip the repeat. The rewarded path clears its flag on every failure, and I leave that as it is. There a repeat is always queued when allowed, and its success sets the flag again. That may occasionally fetch an ad that was not strictly needed, but the flag and the next load stay in step.

Not every failure deserves a repeat. The SDK reports an invalid request through AdRequest.ERROR_CODE_INVALID_REQUEST, for example when the ad unit id is wrong. The same AdRequest and the same string resource would be sent again, so the answer would not change. I stop at once for that code and treat the others as possibly temporary. A lack of available ads in particular can resolve itself within minutes, so it belongs with the repeatable ones.

A delayed task can outlive its activity. I check isFinishing and isDestroyed both when a failure arrives and when the repeat comes due. The first check comes before the queue is cleared, which matters with shared state: a late failure from a closed activity must not throw away a repeat belonging to an open one. When a new activity calls a load function, the reset drops anything the old one left behind, so the newcomer is not held up.

There is a cost to accept. A queued repeat holds a reference to its activity until it runs or is removed, which at worst is the last pause of three hundred and twenty seconds. A new load of the same kind shortens that, because it clears the queue. Tying the queue to the activity's onDestroy would release it sooner, but every owner of an AdClass would have to make an extra call, and forgetting it would go unnoticed. The bounded hold seems the better trade.

The repeats are posted on the main looper, because that is where an ad load is expected to start, and I assume the SDK delivers its load callbacks there too, so the plain counter needs no locking. The existing test expects rewardAdLoaded to be true after the reward is earned. A call to loadRewardAd still makes its request directly instead of waiting in a queue, so that expectation should hold. Two comments also need correcting: the interstitial remark about no retry, and the header, which should mention the repeats.

Tests should advance the main looper's clock and count load requests. A failing rewarded load should give no second request just before ten seconds and one at ten, and continued failure should stop after seven requests in total. Further cases should cover a success that empties the queue, an invalid request that is never repeated, a finished activity that asks for nothing, and two failures that leave a single repeat. An explicit load after the limit should get its six repeats back, and an interstitial failure with interAdLoaded true should queue nothing.

@@ -2,13 +2,16 @@
  * Wraps Google Mobile Ads rewarded and interstitial ads for one Activity, loading each into shared
  * companion fields and showing it on request. A finished load stores the ad, sets its loaded flag
  * and attaches a full-screen callback. That callback clears the flag and requests a new ad
- * whenever the ad is shown, dismissed or fails to show. Because the ads, flags and request live in
+ * whenever the ad is shown, dismissed or fails to show. A load that fails is repeated a limited
+ * number of times, with a growing pause before each. Because the ads, flags and request live in
  * the companion object, every AdClass instance shares them. A load must finish before the matching
  * show method runs, or that method only logs that the ad wasn't ready.
  */
 package com.belbevan.mycom.Ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -38,6 +41,15 @@
           * Built once and reused for every rewarded and interstitial load.
           */
          var adRequest= AdRequest.Builder().build()
+
+         // Pause before the first repeat of a failed load; each further repeat waits twice as long.
+         private const val FIRST_RETRY_DELAY_MS=10_000L
+         private const val MAX_LOAD_RETRIES=6
+
+         // One per kind of ad, shared like the ads themselves, so that several instances never
+         // queue repeats of the same load side by side.
+         private val rewardRetry=LoadRetry()
+         private val interRetry=LoadRetry()
 
     }
 
@@ -66,7 +78,17 @@
        Log.d(TAG, "The rewarded ad wasn't ready yet.")}
     }
 
+    /**
+     * Requests a rewarded ad at once. Any repeat still waiting from an earlier failure is dropped,
+     * and the full number of repeats is available again.
+     */
     fun loadRewardAd()
+    {
+        rewardRetry.reset()
+        requestRewardAd()
+    }
+
+    private fun requestRewardAd()
     {
         // The ad unit id comes from string resources, and the result arrives later through the
         // callback.
@@ -74,9 +96,11 @@
             activity.getString(R.string.admob_reward), adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 rewardAdLoaded=false
+                rewardRetry.schedule(activity, adError) { requestRewardAd() }
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
+                rewardRetry.reset()
                 Log.d(TAG, "Ad was loaded.")
                 mRewardedAd = rewardedAd
                 rewardAdLoaded=true
@@ -113,15 +137,30 @@
         }
     }
 
+    /**
+     * Mirrors loadRewardAd for the interstitial ad.
+     */
     fun loadInterstitialAd()
     {
+        interRetry.reset()
+        requestInterstitialAd()
+    }
+
+    private fun requestInterstitialAd()
+    {
         InterstitialAd.load(activity,activity.getString(R.string.admob_interstitial), adRequest, object: InterstitialAdLoadCallback() {
-            // A failed load only logs; interAdLoaded keeps its value and no retry is made.
+            // A failed load leaves interAdLoaded as it is. While the flag is set, an ad from an
+            // overlapping load is still waiting and no repeat is needed.
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(TAG, adError.message)
+                if(!interAdLoaded)
+                {
+                    interRetry.schedule(activity, adError) { requestInterstitialAd() }
+                }
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                interRetry.reset()
                 Log.d(TAG, "Ad was loaded.")
                 mInterstitialAd = interstitialAd
                 interAdLoaded=true
@@ -176,4 +215,46 @@
             Log.d("TAG", "The interstitial ad wasn't ready yet.")
         }
     }
+
+    /**
+     * Repeats the failed loads of one kind of ad, doubling the pause each time until the repeats
+     * run out.
+     */
+    private class LoadRetry {
+        private val handler=Handler(Looper.getMainLooper())
+        private var retries=0
+
+        fun reset()
+        {
+            handler.removeCallbacksAndMessages(null)
+            retries=0
+        }
+
+        fun schedule(activity: Activity, adError: LoadAdError, load: () -> Unit)
+        {
+            // An invalid request, such as one with a wrong ad unit id, would only fail again.
+            if(adError.code==AdRequest.ERROR_CODE_INVALID_REQUEST || retries>=MAX_LOAD_RETRIES)
+            {
+                return
+            }
+            // Checked before the queue is touched, so that a late failure from a closed activity
+            // cannot drop a repeat that belongs to an open one.
+            if(isGone(activity))
+            {
+                return
+            }
+            // Loads can overlap, so the latest failure replaces any repeat already waiting. The
+            // count goes up only when a repeat runs.
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({
+                if(!isGone(activity))
+                {
+                    retries++
+                    load()
+                }
+            }, FIRST_RETRY_DELAY_MS shl retries)
+        }
+
+        private fun isGone(activity: Activity)=activity.isFinishing || activity.isDestroyed
+    }
 }
